Code reading a row of the audit topics view cannot tell whether a LEFT JOIN matched. When no answer, sticky answer, remembered comment, user answer or upload exists, those fields just hold whatever NULL reads as. Callers need a clear per-row indication of each match.

fromCursor reads every joined column with getIntVal, getLongVal or getStringVal. The comment before the answer reads already says that on rows where the answers join found nothing, the stored values are whatever those helpers return for NULL. The same is true of the sticky answer, remembered comment, user answer and upload columns. Those helpers probably turn NULL into 0 or null, so a stored 0 looks the same as a missing row. The -1 starting values on the sticky and remembered fields do not help, because fromCursor always overwrites them. The audit list code copies stickyAnswerId, userAnswerId and the other values straight into its own objects, so it cannot tell a real zero from no match.

I want one boolean per left join, set in fromCursor from the row itself. I could compare ids with 0 or -1, but that repeats the guesswork about NULL. Instead I ask the cursor directly with isNull. The column to test is each join's key: topic_question_id for answers, response_id for sticky answers, question_id for remembered comments, auditQuestionId for user answers and audit_question_id for uploads. A NULL key can never satisfy an equality in the ON clause, so a non-NULL key on the row means the join matched. Remembered comments have no _id alias, which is another reason to use keys rather than _id. A small private helper also returns false when getColumnIndex gives -1, so a cursor that lacks an alias does not throw.

Example: a question has three answers and one sticky row matches the second answer. Today the first and third rows carry the NULL readings in stickyAnswerId and stickyAnswerResponseId, probably 0, and nothing else sets them apart. With the flags, hasStickyAnswer is false, true and false across the three rows, while hasAnswer and hasRememberedComment are the same on all three. A user answer whose selectedAnswerId really is 0 now has hasUserAnswer true. A question with no user answer has it false.

The flags are derived values, not view columns, so toContentValues stays as it is and its comment stays accurate. The existing fields and their values do not change. A test should build a cursor that has NULL in a key column and check that the flag is false, put a 0 there and check that it is true, and leave the alias out and check that it is false.

@@ -441,6 +441,16 @@
      */
     public boolean userAuditAnswerUploadWithExt;
 
+    /**
+     * Whether each left join matched on this row. A flag is true only when the join key column of
+     * that table is non-NULL, which separates a missing match from a stored zero.
+     */
+    public boolean hasAnswer;
+    public boolean hasStickyAnswer;
+    public boolean hasRememberedComment;
+    public boolean hasUserAnswer;
+    public boolean hasUpload;
+
 
     /**
      * Constructor.
@@ -582,7 +592,27 @@
         // Any value other than 1, including 0 or 2, gives false.
         userAuditAnswerUploadWithExt = getIntVal(cursor, COLUMN_USERAUDITANSWERUPLOADS_TABLE_WITH_EXTENSION) == 1;
 
+        // Join matches, tested on each join key column, since a NULL key never satisfies the ON
+        // clause.
+        hasAnswer = isJoined(cursor, COLUMN_ANSWERS_TABLE_TOPIC_QUESTION_ID);
+        hasStickyAnswer = isJoined(cursor, COLUMN_STICKYANSWERS_TABLE_RESPONSE_ID);
+        hasRememberedComment = isJoined(cursor, COLUMN_REMEM_COMMENTS_TABLE_QUESTION_ID);
+        hasUserAnswer = isJoined(cursor, COLUMN_USERANSWER_TABLE_AUDIT_QUESTION_ID);
+        hasUpload = isJoined(cursor, COLUMN_USERAUDITANSWERUPLOADS_TABLE_AUDIT_QUESTION_ID);
+
     }
 
+    /**
+     * Tell whether the given alias holds a non-NULL value on the cursor's current row.
+     *
+     * @param cursor type Cursor
+     * @param column aliased column name
+     * @return false when the column is missing or NULL
+     */
+    private static boolean isJoined(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index != -1 && !cursor.isNull(index);
+    }
+
 
 }
